When binding the password input fails, the exception names only the first required view that is absent. If several are absent, a developer learns about them one crash at a time, and nothing says which view was searched, although that is whatever parent the caller passed in. If the absent id cannot be turned into a name, that lookup's own error replaces the useful one. A failed bind should report every absent required view and the view that was searched, and should always end in the NullPointerException. The message should still begin as it does today, and successful binds must be unaffected.

At present bind ends its failure path with two statements: it asks the root's resources for the name of the id held in the local variable id, then throws a NullPointerException made of "Missing required view with ID: " and that name. Only one id ever reaches the message. The lookups go in a fixed order and the first null ends the attempt, so whatever else is absent stays unknown to the person reading the crash.

That matters here because the seven views come from one layout, and they tend to go missing together. A layout variant that drops the error row, for instance, probably loses both ll_error and the text inside it. Today the developer restores the first, runs again, and meets a second crash for the next. All the information was available the first time, because the root was still there to be searched.

The other gap is the root itself. The views are inflated straight into the caller's parent, and the search then runs on that parent. PasswordInputView passes itself as the parent, but bind is public and accepts any View. If someone hands it the wrong one, the present message reads exactly like a broken layout. Adding the class of the searched view, and its id when it has one, separates those two mistakes immediately.

Take a PasswordInputView with no id of its own, where ll_error and tv_password_error are both absent. Under the present lines the message ends after the full resource name of ll_error. Under the new lines it starts with the same text, goes on with "; also missing: " and the full name of tv_password_error, and closes with "; searched in app.stock.ui.PasswordInputView". If only ll_error is absent, the middle part is left out and the searched class follows directly.

The second example is a plain View passed to bind by mistake. It has no children, so no required view can be found in it. The present message blames et_password alone, which sends the reader to the layout file. The new one opens with et_password, lists the other six after it, and names android.view.View as the place searched. Seeing all seven ids together with that class makes it clear that the argument is wrong and the layout is fine.

I could gather the missing ids during the lookups by letting them all run before deciding. That would rewrite the whole successful path for the sake of a message, and it would blur the simple rule that the object is created only when everything is present. I prefer to leave the lookups alone and do the extra searching after one has failed. A normal bind then performs the same searches as now, and the added cost falls only on a call that is about to throw.

The price is a second list of the ids, REQUIRED_IDS, which has to follow the lookups. I accept that because the damage from drift is small: the leading id still comes from the failed lookup and not from the array, so a forgotten entry can only shorten the "also missing" part. The comment on the array says that an id added to bind belongs there too. The scan uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as absent, and it skips the leading id so that nothing is named twice.

Naming an id needs care. getResourceName throws Resources.NotFoundException for an id with no resource entry, and a root whose id was set in code can easily have one. Without a guard, describing the root could destroy the message it is meant to improve. I therefore fall back to the hexadecimal value, so a root with id 1 reads as 0x1. The same helper names the required ids, so a naming failure that today would escape in place of the NullPointerException no longer does. A root whose id is View.NO_ID gets only its class name.

The exception type stays the same, and so does the opening of its text, including the choice of the leading id. What a caller can notice is that the message is longer, so anything comparing the whole string would have to compare the beginning instead. A view that is present with the wrong type is a different matter: the cast on the lookup still fails with its own exception, and the scan does not report such a view as absent. I leave that alone, since this work is about absent views.

A test should pin down a root with one view absent, checking that the opening is intact and that "also missing" does not appear. Another should drop two views and check their order and the separator. A plain View should yield all seven ids, and a root with an id unknown to the resources should still give a NullPointerException with the hexadecimal form. A complete layout should bind as before. The comments that speak of only the first missing id also need rewording, because they would otherwise be wrong.

@@ -3,10 +3,12 @@
  * icon, an error row and a header. The views are inflated straight into a caller's parent, and
  * that parent is then used as the root. inflate adds the layout's views to parent and calls bind
  * on parent. bind resolves seven ids in a fixed order and creates the object only when all of them
- * are present. The first missing one is reported in a NullPointerException.
+ * are present. Otherwise a NullPointerException names the first missing one, any others that are
+ * missing too, and the view that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PasswordInputBinding implements ViewBinding {
+    /**
+     * These are the ids bind requires, in the order it looks them up. The failure message uses
+     * them to list every absent view, so an id added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.et_password,
+        R.id.fl_show_hide_password,
+        R.id.iv_show_hide_password,
+        R.id.iv_warning,
+        R.id.ll_error,
+        R.id.tv_password_error,
+        R.id.tv_password_header
+    };
+
     /**
      * This is the view given to bind. When inflate is used, it is the caller's parent and not a
      * layout-specific root.
@@ -96,11 +112,12 @@
 
     @NonNull
     public static PasswordInputBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
+        // Each required child is looked up in turn. The first missing one ends the lookups, and
+        // only then are the remaining ids checked for the failure message.
         int id;
         missingId: {
             // Lookups run from et_password to tv_password_header. This order decides which id is
-            // named when more than one is absent.
+            // named first when more than one is absent.
             id = R.id.et_password;
             EditText etPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
             if (etPassword == null) {
@@ -148,8 +165,44 @@
                 showHidePassword, warning, llError, passwordError, passwordHeader);
         }
         // For example, if ll_error is missing, the first four lookups succeeded and id equals
-        // R.id.ll_error, so that id's full resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.ll_error, so that id's full resource name comes first in the message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It opens with the id whose lookup failed, then names
+     * the other required ids that are absent too, and ends with the view that was searched.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(describeId(resources, requiredId));
+                separator = ", ";
+            }
+        }
+
+        message.append("; searched in ").append(rootView.getClass().getName());
+        if (rootView.getId() != View.NO_ID) {
+            message.append(" with ID: ").append(describeId(resources, rootView.getId()));
+        }
+        return message.toString();
+    }
+
+    /**
+     * An id set in code may have no resource name. Its hex value is used then, so that the lookup
+     * error does not replace the failure being described.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
